The scheduler can queue class reminders, but nothing can ask it when the next one will arrive. Someone who switches reminders on or changes the lead time gets no confirmation, and a screen that wants to show one would have to repeat the timetable calculation itself. Let callers ask for the next due reminder: when it fires and when the class it announces starts. The answer must follow the same rules as the queued jobs, be empty when reminders are off or nothing is due in the coming seven days, and leave queued jobs untouched. Rescheduling should keep working as it does now.

At the moment rescheduleAll is the only way into the planning. It cancels everything tagged "class-reminder", checks the switch, reads the term, the slots, the courses and the lead time, and then works out one reminder time per class in a loop that also builds the job. The reminder time exists only as a local value inside that loop. Once the function ends, the work request holds a delay, and no one can ask what that delay was meant to hit.

The need comes from that coupling. A settings or timetable screen that wants to say "next reminder at 7:50" has two poor choices today: repeat the arithmetic, or call a function whose first act is to cancel queued work. Repeating it is worse than it sounds, because the answer depends on the switch, the term, the slots and the lead time together, and a second copy would drift from what is really queued.

I could have rescheduleAll return the next reminder as a by-product. I decide against it. It ties a question to a cancel-and-requeue, so a screen would disturb the jobs just to display a line of text. It also changes the return type of a function that TimetableViewModel and the scheduler tests already call as a plain statement. Leaving it returning Unit and adding a separate read-only question is the quieter route.

Asking WorkManager is the other candidate. The jobs carry the tag, so they can be found, but the input data visible at this point starts with the name, and the request itself is given a relative delay and not a wall-clock time. Recovering the reminder time from that would mean storing more in each job. The timetable and settings are the source of truth already, so I plan from them.

So I split the work in two. planReminders keeps the checks and the expansion, and yields each class with its reminder time and delay. enqueue takes that list and builds the jobs. rescheduleAll cancels first, then passes one to the other. nextReminder calls only planReminders and picks the smallest delay, so it never obtains a WorkManager and cannot touch the queue. Both paths share one definition of which classes count, which is the whole point.

Take a lead time of 15 minutes and a class at 8:05, with the clock at 7:00 that morning. The present loop computes 7:50, gets a delay of 50 minutes and queues a job, and the 7:50 is then gone. Under the new lines the same job is queued with the same 50 minutes, and nextReminder returns a remindAt of 7:50 and a classStart of 8:05 if no other class is due sooner. At 7:55 the delay is minus five minutes, so the class is skipped both for queueing and for the answer, which moves on to the next class that still has a reminder ahead.

I choose the minimum instead of the first element because I do not want to rely on the order in which the classes of one day arrive. It probably follows the stored courses and not the clock. If a 14:30 class came before the 8:05 one, taking the first would announce 14:15 when 7:50 is nearer. Comparing delays also means comparing exactly what the jobs wait for, after the zone conversion. Two classes with the same start share the same lead time, so a tie gives the same answer either way.

The early exits need care. Today a disabled switch or a missing term leaves rescheduleAll with a bare return, after the cancellation. In planReminders those become empty lists: enqueue then loops over nothing, and nextReminder finds no minimum and returns null. The cancellation still runs before the planning, so switching reminders off keeps clearing old jobs. A delay of exactly zero is not negative, so such a reminder stays planned, and the question may return a time that is due this very moment.

One small shift in timing is worth admitting. Every delay is now computed before the first job is queued, while today each one is computed just before its own job. The gap is the time taken to walk a week of classes, which does not matter for reminders measured in minutes. The test for a passed reminder stays as it is.

There are limits that the comment on nextReminder has to state. It looks only at the same seven days that are queued, so a class further off gives null, which is right because no job exists for it yet. It describes what the current data would queue, so a caller that changes a setting and has not rescheduled sees the new plan and not the old jobs. I return only the two times, since they are what a status line needs. The constructor stays untouched, so AppComponent, which builds the scheduler from Java with three arguments, is unaffected.

A test should pin down the two classes given in the wrong order, the class whose reminder has passed but which has not started, the switch being off, and a missing term. The most valuable one queues reminders, calls nextReminder, and checks that the tagged jobs are the same as before. Another should check that the existing double call to rescheduleAll still leaves the same set of jobs.

@@ -2,6 +2,7 @@
  * Rebuilds class reminders as WorkManager jobs. It cancels the earlier ones, then reads the
  * settings and timetable data and expands the courses into class instances for the next seven
  * days. It enqueues one delayed ReminderWorker for each class whose reminder time has not passed.
+ * The same plan also tells which reminder is due next, without touching the queued jobs.
  * The repository supplies the term, the section time slots and the courses; the settings supply
  * the on/off switch and the lead time in minutes.
  */
@@ -26,16 +27,48 @@
   val repository: ScheduleRepository,
   val dispatchers: SettingsRepository
 ) {
+  /** The reminder that is due next, with the start of the class it announces. */
+  data class NextReminder(
+    val remindAt: LocalDateTime,
+    val classStart: LocalDateTime
+  )
+
+  // A class together with its reminder time and the delay its job has to wait.
+  private data class PlannedReminder(
+    val entry: ReminderEntry,
+    val remindAt: LocalDateTime,
+    val delay: Duration
+  )
+
   suspend fun rescheduleAll() {
     val workManager = WorkManager.getInstance(context)
     // Cancel every reminder scheduled before
     workManager.cancelAllWorkByTag("class-reminder")
 
     // Cancelling comes first, so switching reminders off still clears the jobs already queued.
+    enqueue(workManager, planReminders())
+  }
+
+  /**
+   * Returns the reminder that is due next, or null when reminders are off, no term is set or no
+   * reminder is due for the classes of the next seven days.
+   *
+   * The answer comes from the current settings and timetable, not from the queued jobs. After a
+   * change it matches the jobs again once [rescheduleAll] has run.
+   */
+  suspend fun nextReminder(): NextReminder? {
+    // The classes of one day need not be in time order, so the shortest delay decides.
+    val next = planReminders().minByOrNull { it.delay } ?: return null
+    return NextReminder(next.remindAt, next.entry.start)
+  }
+
+  // Works out the reminders still ahead in the next seven days. This only reads, so it serves
+  // both the scheduling and the question for the next reminder.
+  private suspend fun planReminders(): List<PlannedReminder> {
     if (!dispatchers.remindersEnabled.first()) {
-      return
+      return emptyList()
     }
-    val term = repository.primarySource().first() ?: return
+    val term = repository.primarySource().first() ?: return emptyList()
     val slots = repository.secondarySource().first()
     val activeClasses = repository.dao.loadAllCourses()
     val reminderMinutes = dispatchers.reminderMinutes.first()
@@ -75,17 +108,26 @@
       emptyList()
     }
 
+    val planned = ArrayList<PlannedReminder>()
     for (b in todayClasses) {
       val reminderTime: LocalDateTime = b.start.minusMinutes(reminderMinutes.toLong())
       val delay = Duration.between(
         Instant.now(),
         reminderTime.atZone(ZoneId.systemDefault()).toInstant()
       )
-      // Reminders whose time (start minus the lead minutes) has already passed are not queued.
+      // Reminders whose time (start minus the lead minutes) has already passed are not planned.
       if (delay.isNegative) continue
+      planned.add(PlannedReminder(b, reminderTime, delay))
+    }
+    return planned
+  }
 
+  // Queues one delayed job for each planned reminder.
+  private fun enqueue(workManager: WorkManager, reminders: List<PlannedReminder>) {
+    for (reminder in reminders) {
+      val b = reminder.entry
       val builder = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
-      builder.setInitialDelay(delay)
+      builder.setInitialDelay(reminder.delay)
       builder.addTag("class-reminder")
       val inputs = LinkedHashMap<String, Any?>()
       inputs["name"] = b.name
